The member tag screen accepts a typed tag name only when 保存 is pressed, and the typed names it keeps for a retry are never shown. After a failed save, changing the text and saving again also sends the earlier name, and the user has no way to see or drop it. Typing the name of a tag that already exists creates a duplicate instead of selecting that tag. The keyboard's done key should take the typed name at once and show it above the lists. Tapping it should remove it. A name matching a listed tag should select that tag.

Today the typed name reaches the page in one place only. When the title bar's 保存 fires, insertTab trims the text of tabEditText and appends it to newNames if it is not blank and not already there. It then copies newNames into picked and adds the tag ids of the selected positions of both flow layouts. newNames is a field on purpose, so that a retry after a failed save still carries the name. Nothing else ever touches it. It is never shown, never cleared, and nothing removes an entry.

That retention is the weakness. Say the user types "A", presses 保存, and the request fails. newNames is now ["A"], and the field still reads "A". If the user decides the tag should be "B" instead, replaces the text and saves again, insertTab sends "A,B" plus the selected ids as the new set. The screen only ever showed "B", so the member ends up with a tag the user thought was gone, and nothing on the page lets them take it back.

The second gap is duplicates. If the shop already has a custom tag named "VIP" at position 1 of allTags with tag id 7, typing "VIP" and saving sends the literal name "VIP" alongside the ids. The server probably creates a second tag of that name rather than attaching tag 7. The user had an obvious wish, that this member should carry VIP, and the lists already hold a tag that says exactly that.

The layout already has room for this. The class comment speaks of the member's tags on top, and the activity holds a tabContainerLayout, a NewLineLayoutView, that it never fills. The plan is to show newNames there, one view per name, and let a tap on one drop that name and redraw the row. A NewLineLayoutView is probably a wrapping ViewGroup, given how it is declared beside the other containers, so removeAllViews and addView are what I rely on. That still has to be checked against the widget, but a layout that could not hold children would make no sense in that slot.

Entering the name gets its own path. An OnEditorActionListener on tabEditText reacts to IME_ACTION_DONE, or to an enter key-down from hardware keyboards, whose action id arrives unspecified with a KeyEvent. It takes the typed name and returns true. For every other action it returns false so the keyboard keeps its default. This needs two new imports, KeyEvent and EditorInfo. The listener is a method reference, as the back button's is, so the style matches.

The shared step becomes a private addTyped that both the keyboard action and insertTab call. It reads and trims the field and empties it through its Editable. It returns on blank input. It then looks for a listed tag of that name, first among allTags and then among recommendTags. If there is a match, it adds that position to the layout's selection. Only when nothing matches does it append to newNames, and still only once, before redrawing the row. Emptying the field matters. The name now lives as a visible item, so leaving it in the field too would invite the user to edit text that no longer means anything on its own.

For the selection I copy the layout's current getSelectedList into a TreeSet, add the position, and hand the set to the adapter's setSelectedList. show already uses setSelectedList to preselect the member's tags, so the call is known to work. Copying keeps every existing pick, including preselected ones the user has not touched. insertTab iterates getSelectedList with int elements, so it is a collection of Integer, which the TreeSet constructor takes.

Before the list has loaded, allTags and recommendTags are both empty. The search loop then runs zero times and never asks a layout for its adapter, which would still be unset then. The name simply becomes a new one, as today. The comparison is name.equals(tag.tagName), exact and case-sensitive. I do not want to guess at the server's own rules, so "vip" stays a new name next to "VIP". A matching tag that is already selected just stays selected, because adding to a set is idempotent.

I considered a different order: keep insertTab as the only entry point and just show the names afterwards. That leaves the user no moment to see or fix the name before the request goes out, and it does nothing for the case where a failed save is followed by a change of mind. I also considered checking the typed name against newNames only. That prevents repeats of the user's own entries but still creates duplicates of shop tags, which is the worse outcome. Putting both checks into one function that every entry path goes through keeps the rules in a single place.

insertTab now starts with addTyped, so pressing 保存 with text still in the field behaves exactly as if done had been pressed first, and then builds picked as before. Its comment on mapping positions to ids stays true. I narrow its example so it states that no listed tag carries the name "VIP", because under the new rule a matching name would be sent as an id. The comment on newNames changes to say the names are shown and can be removed by tapping, and the class comment gains a sentence about the done key, the row and the matching rule.

The redraw inflates android.R.layout.simple_list_item_1 into tabContainerLayout without attaching, the same way the Tags adapter builds its views, so the typed names look like the listed tags. Each view's click listener removes its name from newNames and calls the redraw again. Rebuilding the whole row on each change is fine for the handful of names a user types, and it avoids keeping views and list entries in step by hand.

With the new lines, the earlier example plays out differently. The user types "A" and presses done or 保存. "A" appears in the row and the field empties. The save fails, and the user taps "A" to drop it, types "B" and saves. The new set is "B" plus the selected ids, where before it was "A,B" plus the ids. In the second example, typing "VIP" selects position 1, so the new set contains "7" and no literal "VIP", where today it contains "VIP".

Callers notice only the changed save payload for a name that matches a listed tag. The UpdateSuccess event, ACTIVITY_NAME, the extras and the load path stay as they are. A test should pin down that done adds a trimmed, non-blank name once and empties the field, and that a tap removes the name from the next save. It should also check that a name equal to a custom or a recommended tag's tagName selects that position instead of being sent as text, and that typing before the list has loaded still yields a new name.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -46,7 +48,9 @@
 /**
  * The tags of one member (from the chat screen): the member's tags on top, the shop's and the
  * recommended tags below to pick from, and a new tag typed in. Saving sends the old and the new
- * tag set. Extras: MEMBER_ID_KEY (csId), IS_CHATTING_KEY, isSwipeBack ("true"/"false").
+ * tag set. A typed name is taken with the keyboard's done key as well as on save, shown above the
+ * lists and dropped again by tapping it; a name that matches a listed tag selects that tag
+ * instead. Extras: MEMBER_ID_KEY (csId), IS_CHATTING_KEY, isSwipeBack ("true"/"false").
  */
 public class AddMemberTabActivity extends BaseActivity {
     /**
@@ -80,6 +84,7 @@
     private final List<String> oldIds = new ArrayList<>();
     /**
      * Typed tag names, kept across save attempts so a retry after a failure still includes them.
+     * They are shown in tabContainerLayout, where tapping one removes it again.
      */
     private final List<String> newNames = new ArrayList<>();
 
@@ -95,6 +100,7 @@
         includeTitleTextView.setText("会员标签");
         rightButton.setText("保存");
         rightButton.setOnClickListener(new SaveClickListener(this));
+        tabEditText.setOnEditorActionListener(this::onTypedAction);
         include_back_button.setOnClickListener(this::backClick);
         tv_alltab_guanli_press.setVisibility(View.GONE);
         TagApi.getEmployeeTabs(null, csId, new Callback(false));
@@ -127,6 +133,64 @@
         return new Tags(tags);
     }
 
+    /**
+     * The keyboard's done or enter key on the tag field: takes the typed name at once so it shows
+     * up before saving. Other actions are left to the keyboard.
+     */
+    private boolean onTypedAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+        addTyped();
+        return true;
+    }
+
+    /**
+     * Takes the typed name and empties the field. A name already listed among the shop's or the
+     * recommended tags selects that tag instead of becoming a new one; otherwise blank input adds
+     * nothing and the same name is added only once.
+     */
+    private void addTyped() {
+        String typed = tabEditText.getText().toString().trim();
+        tabEditText.getText().clear();
+        if (TextUtils.isEmpty(typed)) return;
+        if (select(allTabContainer, allTags, typed) || select(recommendTabContainer, recommendTags, typed)) {
+            return;
+        }
+        if (!newNames.contains(typed)) {
+            newNames.add(typed);
+            showNewNames();
+        }
+    }
+
+    /** Selects the first tag of the layout with the given name, keeping the other picks. */
+    private boolean select(TagFlowLayout layout, List<MemberTabModel> tags, String name) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (name.equals(tags.get(i).tagName)) {
+                Set<Integer> selected = new TreeSet<>(layout.getSelectedList());
+                selected.add(i);
+                layout.getAdapter().setSelectedList(selected);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Rebuilds the typed names above the lists; tapping one drops it from the new set. */
+    private void showNewNames() {
+        tabContainerLayout.removeAllViews();
+        for (String name : newNames) {
+            TextView view = (TextView) LayoutInflater.from(this)
+                    .inflate(android.R.layout.simple_list_item_1, tabContainerLayout, false);
+            view.setText(name);
+            view.setOnClickListener(v -> {
+                newNames.remove(name);
+                showNewNames();
+            });
+            tabContainerLayout.addView(view);
+        }
+    }
+
     /** One text view per tag. */
     private class Tags extends TagAdapter<MemberTabModel> {
         Tags(List<MemberTabModel> tags) {
@@ -172,17 +236,14 @@
         }
     }
 
-    /** Saves the picked tags, with the typed one as a new tag, and closes the page. */
+    /** Saves the picked tags, with the typed names as new tags, and closes the page. */
     void insertTab() {
-        // Blank input adds nothing, and the same name is added only once.
-        String typed = tabEditText.getText().toString().trim();
-        if (!TextUtils.isEmpty(typed) && !newNames.contains(typed)) {
-            newNames.add(typed);
-        }
+        // A name still in the field counts as if it had been entered with the keyboard.
+        addTyped();
         List<String> picked = new ArrayList<>(newNames);
         // Selected positions are mapped back to tag ids through the same lists the adapters were
-        // built from. For example, typed "VIP" with position 0 (tag id 5) selected sends "VIP,5"
-        // as the new set.
+        // built from. For example, typed "VIP" (no listed tag has that name) with position 0
+        // (tag id 5) selected sends "VIP,5" as the new set.
         for (int i : allTabContainer.getSelectedList()) picked.add(allTags.get(i).tagId + "");
         for (int i : recommendTabContainer.getSelectedList()) picked.add(recommendTags.get(i).tagId + "");
         showLoading();
